A content instance created with a kind number that has no content of its own currently draws the three-dot "List actions" icon. A mistyped or forgotten number, whether too high or negative, therefore puts a menu icon, with a spoken description to match, where a label or another icon belongs, and nothing points to the mistake. Creating an instance with an unknown kind should fail straight away with an error that gives the offending number. No unknown kind should ever draw another kind's content. Every kind from 0 to 29 must keep drawing exactly what it draws today.

The constructor takes two ints, hands arity to the superclass and stores kind as it comes. The class comment speaks of one fixed piece of content per instance, but nothing ties the stored number to content that really exists. The field's own comment admits the consequence: because the last branch of the switch is default, kind 29 and every value outside 0 to 28 end up in the same place. That branch is the real drawing code for the list-actions icon, so it does two jobs: it serves a legitimate kind, and it catches every mistake.

The catch-all is a poor one because its output looks valid. With kind 30 and a changed value of 0, the constructor accepts the number and invoke falls into default. Since 0 & 3 is 0, the skip test fails, and the code draws the vector with the description "List actions" or "Dejanja seznama". Kind -1 does the same. A screen that should show a text label gets a menu icon instead, and a screen reader would probably announce an action that isn't there. Nothing throws, so the mistake only surfaces if somebody notices the wrong picture.

I want the failure where the wrong number enters, which is the constructor. It is the only place in this class that assigns kind, and the field is final, so one range check there covers the whole life of the instance. After the change, 30 and -1 both throw IllegalArgumentException with a message that holds the number and the accepted range. Kind 29 passes because the upper comparison is strictly greater than LAST_KIND, and kind 0 passes because the lower one is strictly less than zero.

The switch has to change as well. If I only guarded the constructor, default would remain the home of kind 29, and the next person to add a kind could raise the limit, forget the branch, and get the menu icon again. So the list-actions code moves under its own case 29, with its body untouched, and default becomes a branch that throws IllegalStateException naming the kind. With the constructor check in place that branch is unreachable today; it matters only when the limit and the cases drift apart. The method needs some ending for unmatched values anyway, and a throw is the honest one.

Drawing nothing for unknown kinds would be gentler, but I decide against it. An empty slot is as silent as a wrong icon, and empty content is already a legitimate outcome for this class, so a mistake would look like a deliberate choice. Replacing the int with an enum would rule out bad values at compile time, but it changes the type of a public constructor parameter and a public field, which is far more than this problem needs.

Initialisation order deserves care. The shared instances are static fields placed above the constructor, and moreActionsContent is built with 29, so the check runs while the class is still initialising. An ordinary static field declared further down would still read as 0 then and would reject valid kinds. LAST_KIND is a static final int with a literal initialiser, hence a compile-time constant that already has its value. I put that in its comment so nobody later turns it into a computed value without thinking.

The stricter constructor has a cost: a bad number in one of the shared declarations would now stop the whole class from loading at first use, instead of spoiling a single slot. I accept that, because such a slip shows up the first time any of these labels is needed. The callers I know of, such as the scanner screen and the preference keys, read the shared static fields and don't construct instances. Any other code that calls the public constructor directly still has to be checked for numbers outside the range.

A test should construct kinds 0 and 29 successfully, and expect IllegalArgumentException for -1 and 30 with the number in the message. It should also draw kind 29 with a changed value of 0 and find the "List actions" description, which pins down that the renamed branch still belongs to moreActionsContent. Four comments need mending along the way: the class header, the note on kind, the constructor's note that kind is stored without a range check, and the remark in invoke that each branch returns the Unit value, since the new default branch returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of screen content per instance, chosen by the kind given at construction:
  * a localized text label, an icon with a localized description, a box holding one icon, or
- * nothing. Every branch first checks whether the two lowest bits of the changed value equal 2 and
+ * nothing. Kinds run from 0 to 29, and the constructor refuses any other value. The branch of
+ * each kind first checks whether the two lowest bits of the changed value equal 2 and
  * composer.B() is true; if so, it only calls composer.P(). Texts come from
  * LocalizationKt.translate, which takes an English string and its translation, or from
  * translateKey, which takes one string. Two icons are built from path data on first use and kept
@@ -48,22 +49,35 @@
    public static final ShoppingListComposables deleteItemContent = new ShoppingListComposables(2, 28);
    public static final ShoppingListComposables moreActionsContent = new ShoppingListComposables(2, 29);
    /**
-    * Chooses the switch branch; because the last branch is default, kind 29 and any value outside
-    * 0 to 28, negative ones included, draw the list-actions icon.
+    * Chooses the switch branch. Every kind from 0 to LAST_KIND has a case of its own, and the
+    * constructor lets no other value through, so a wrong number cannot borrow the content of
+    * another kind.
     */
    public final int kind;
 
    /**
-    * arity goes unchanged to kotlin.jvm.internal.Lambda, and kind is stored without a range check.
+    * Highest kind that invoke can draw. It has to stay a compile-time constant: the shared
+    * instances above are constructed during class initialization, and the constructor already
+    * reads this value then.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * arity goes unchanged to kotlin.jvm.internal.Lambda. kind must lie between 0 and LAST_KIND,
+    * both included; any other value is refused with an IllegalArgumentException that names it.
     */
    public ShoppingListComposables(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each branch returns this one Unit value whether it drew content or took the skip path.
+      // The branch of each kind returns this one Unit value whether it drew content or took the
+      // skip path; only the default branch throws instead.
       kotlin.Unit unit = m7.z_2.a;
       switch (this.kind) {
          case 0: {
@@ -437,7 +451,7 @@
             }
             return unit;
          }
-         default: {
+         case 29: {
             u0.o_2 composer = (u0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
@@ -484,6 +498,11 @@
             }
             return unit;
          }
+         default: {
+            // Reached only if LAST_KIND is raised without adding a matching case; failing here
+            // keeps the new kind from drawing the content of another one.
+            throw new IllegalStateException("No content defined for kind " + this.kind);
+         }
       }
    }
 }
